Scene reports can be logged often, for example once per measured interval with values like fps, and each call does more work than it needs to. Every key is looked up in the map twice. Every entry is first copied into an intermediate JSON object, which is then walked a second time to produce the text. An empty report still pays for all of this. The report text handed to native code must stay exactly the same: same key order, null values left out, and bad numbers still rejected. Only the cost per report should drop.

Today `logSceneReport` builds a fresh `JSONObject`, loops over `reportMap.keySet()`, and for each key calls `reportMap.get(key)` before `jsonObject.put`. It then passes `jsonObject.toString()` to `cxxLogSceneReport` under `SCENE_REPORT_TYPE`. So every entry costs two hash lookups and one insertion into the JSON object's own ordered map. The `toString` call then walks that map again and feeds each pair to a stringer. The intermediate object exists only to be serialized and thrown away. The method is probably called on a regular cadence by game code, so this is allocation and hashing on a frequent path.

My plan is to serialize directly. A private helper iterates `entrySet()` once and writes each pair into a `JSONStringer`, the same writer `JSONObject.toString` uses internally. This keeps the output byte-for-byte identical without reimplementing escaping or number formatting. It is better than hand-building a `StringBuilder`, where I would have to copy quoting rules and double checks. The `JSONObject(Map)` constructor is not a good shortcut either: it wraps a null value as JSON null instead of dropping the key, so the text would change.

To keep the result identical I have to mirror what `put` did. `put` with a null value removes the key and never checks the name, so the helper skips null values before touching the key. That also covers a null key paired with a null value, which the old loop tolerated. A null key with a non-null value makes `JSONStringer.key` throw "Names must be non-null", just as `put` did.

A NaN or infinite number used to fail in `put`. Now it fails when the stringer formats the number, because the same number-to-string routine does the check. Either way a `JSONException` is thrown inside the `try`, `cxxLogSceneReport` is never reached, and the debug log still starts with "scene report error:".

Iteration order is the map's own, as before, because the old loop also inserted keys in `keySet()` order into an insertion-ordered object.

For an empty map I skip the stringer entirely and send a constant `"{}"`, held in a field next to the record types. That is exactly what an empty `JSONObject` prints, so nothing downstream can tell the difference.

A null `reportMap` still throws a `NullPointerException` inside the `try`, now from the `isEmpty` call rather than from `keySet`. The report is dropped with a debug log under the same prefix; only the exception's detail text may read differently.

The helper declares `throws JSONException`, so I import that class along with `JSONStringer`. The `JSONObject` import becomes unused once the loop is gone, so I drop it. The comment in `logSceneReport` describes the copying into a `JSONObject`, which will no longer be true, so I reword it while keeping the fps example and the failure cases.

Two examples show the behaviour. For a map {fps=60, cpu=null}, the old code puts fps, then removes cpu, then prints {"fps":60}. The new code writes fps, skips cpu, and prints {"fps":60}, with no map lookups and no intermediate object. For a map {temp=NaN}, both versions throw `JSONException` and log "scene report error:" followed by the exception, and nothing reaches native code.

A test should compare the helper's text against the old put-loop-then-`toString` result, not against `new JSONObject(map)`. It should cover several keys to confirm order, a null value, a null key with a null value, a null key with a real value, and NaN and infinite doubles. It should also check that an empty map yields exactly "{}".

@@ -26,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class GPMMonitor {
     /**
@@ -39,6 +40,10 @@
      */
     private static final String SCENE_TYPE = "sdk_scene";
     private static final String SCENE_REPORT_TYPE = "sdk_scene_report";
+    /**
+     * Text sent for a scene report with no entries; it equals what an empty JSONObject prints.
+     */
+    private static final String EMPTY_REPORT = "{}";
     /**
      * Holds the application context from init rather than the caller's context, so the static
      * reference does not keep an activity alive; it is null until init runs.
@@ -259,15 +264,11 @@
     }
 
     public static void logSceneReport(String scene, Map<String, Object> reportMap) {
-        // Copies each map entry into a JSONObject and sends its text; for example, {fps=60}
-        // becomes {"fps":60}. A null map, or a value JSONObject rejects such as a NaN double,
-        // throws inside the try, and the report is dropped with only a debug log.
+        // Serializes the map in one pass and sends the text; for example, {fps=60} becomes
+        // {"fps":60}. A null map, or a value JSON rejects such as a NaN double, throws inside the
+        // try, and the report is dropped with only a debug log.
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (String key : reportMap.keySet()) {
-                jsonObject.put(key, reportMap.get(key));
-            }
-            cxxLogSceneReport(SCENE_REPORT_TYPE, scene, jsonObject.toString());
+            cxxLogSceneReport(SCENE_REPORT_TYPE, scene, toReportJson(reportMap));
         } catch (Throwable throwable) {
             logDebug("scene report error:" + throwable.toString());
         }
@@ -332,6 +333,29 @@
         }
     }
 
+    /**
+     * Writes a scene report straight into a JSONStringer, giving the same text that copying the
+     * map into a JSONObject with put and calling toString would: entries keep the map's iteration
+     * order, null values are left out, and a null key or a NaN or infinite number throws.
+     */
+    private static String toReportJson(Map<String, Object> reportMap) throws JSONException {
+        if (reportMap.isEmpty()) {
+            return EMPTY_REPORT;
+        }
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        for (Map.Entry<String, Object> entry : reportMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // JSONObject.put drops a key whose value is null, so it never reached the text.
+                continue;
+            }
+            stringer.key(entry.getKey()).value(value);
+        }
+        stringer.endObject();
+        return stringer.toString();
+    }
+
     static {
         // Runs once when the class initializes. If the library cannot be loaded, initialization
         // fails and every later use of the class errors.
